Once a client takes the device, nothing ever hands it back unless that client explicitly releases it. If the owner crashes, loses its network or simply goes away, every other client is stuck in the "device occupied" path for good. I want an optional inactivity limit: when the owner has sent nothing for longer than the limit, the device becomes free again. Without a limit, behaviour should stay exactly as it is now.

The accept loop routes each line using remoteAddress. If the peer's address string equals it, the line goes to handleOwnerCommand. If remoteAddress is non-empty but belongs to someone else, the line goes to handleOtherCommand. Otherwise it goes to handleNewCommand. The owner is only set or cleared through setRemoteAddress: the subclass calls it with the client's address to claim the device and with an empty string to free it. Nothing in the base class tracks when the owner last spoke. An owner that never sends its release command therefore keeps the device forever, and all later clients are answered by handleOtherCommand. Only a restart of the service gets out of that state.

The natural home for a fix is the routing point itself, since that is where the ownership decision is made. I can keep a timestamp of the owner's last activity and a configurable timeout. Just before routing, if an owner exists and the timeout has passed, I clear the owner through setRemoteAddress(""), the same call the subclass already uses to release. The current line then falls through to the "nobody owns it" branch. I considered a separate timer thread that clears stale owners, but expiry only matters when a new line arrives, and the loop already runs on one thread. A lazy check there avoids any new concurrency. The timeout defaults to 0, meaning no limit, so an existing subclass that never opts in behaves exactly as before.

The timestamp has to be refreshed in two places. The first is setRemoteAddress, so a freshly claimed owner starts with a full lease and a release also resets it harmlessly. The second is the owner branch, just before handleOwnerCommand, so every command from the owner renews the lease. If the handler then releases the device, the timestamp no longer matters. A negative timeout passed to the new setter is treated as 0, though the ownerTimeout > 0 test would already ignore it. The check sits after the null-line check, so a client that connects and disconnects without sending anything does not trigger a release. An empty line can still clear a stale owner, which is fine because clearing only restores the free state.

Here is an example with a limit of 60000 ms. An owner whose address string is probably of the form "/10.0.0.5" claims the device at time 0. At 90000 ms another client "/10.0.0.7" sends a command. Today that line reaches handleOtherCommand because remoteAddress is still "/10.0.0.5". With the limit, 90000 − 0 > 60000, so the owner is cleared and the line reaches handleNewCommand, where the subclass can claim the device for the new client. If instead the owner had sent a command at 50000 ms, the elapsed time at 90000 would be 40000, and the other client would still be refused as today.

A test should pin down four cases: with the default of 0 a stale owner is never cleared; an owner command renews the lease; a line arriving after the limit is routed as a new command; and the owner itself, after expiry, is also treated as a new client rather than as the owner.

@@ -52,6 +52,12 @@
 
     // 当前占用设备的客户端地址
     public String remoteAddress = "";
+    /**
+     * 占用超时（毫秒），超过该时长未收到占用者指令则自动释放；0 表示永不超时
+     */
+    public long ownerTimeout = 0;
+    // 占用者最近一次活动时间
+    public long lastOwnerActivity = 0;
 
     private Thread acceptThread = new Thread(new Runnable() {
         @Override
@@ -86,7 +92,14 @@
                             // Routing compares the peer's InetAddress string form with
                             // remoteAddress, so owners must be stored in exactly this form. An
                             // empty line matches no branch and gets no response.
+                            // An owner that has been silent longer than ownerTimeout is released
+                            // first, so this line is routed as if nobody owned the device.
+                            if (ownerTimeout > 0 && !"".equals(remoteAddress)
+                                    && System.currentTimeMillis() - lastOwnerActivity > ownerTimeout) {
+                                setRemoteAddress("");// 占用超时，自动释放
+                            }
                             if (!"".equals(msg) && remoteAddress.equals(remoteIp)) {// 占用者提交的指令
+                                lastOwnerActivity = System.currentTimeMillis();// 续期占用
                                 sendResponse(handleOwnerCommand(msg, remoteIp));
                             } else if (!"".equals(msg) && !"".equals(remoteAddress)) {// 设备被占用时其他客户端的指令
                                 sendResponse(handleOtherCommand(msg, remoteIp));
@@ -230,6 +243,14 @@
      */
     public void setRemoteAddress(String remote) {
         remoteAddress = remote;
+        lastOwnerActivity = System.currentTimeMillis();
+    }
+
+    /**
+     * 设置占用超时（毫秒），0 或负数表示永不超时
+     */
+    public void setOwnerTimeout(long timeout) {
+        ownerTimeout = timeout < 0 ? 0 : timeout;
     }
 
     // 展示通知、处理各种指令
